When a bookmark row is not checkable, the title and address still stop short of the right edge, as if the check icon were there. The row shows an empty gap where the icon would be, and long titles are cut off sooner than they need to be. The cached shortened texts also keep their first width: if the row's width changes, or it becomes checkable or not after its first draw, they stay wrong. Rows without a check icon should let the title and address use that space, and the shortened texts should follow the room actually available.

Today onDraw works out one text column for every row. The left end is leftMargin plus the item icon width plus iconPadding. The right end is always `width - icon.getWidth() - 10`, whatever the value of `checkable`. The check icon is drawn only inside `if (checkable)`, but the text column never learns about that flag. A row that BookmarkSectionView marks as not checkable therefore keeps a blank strip on its right, one check icon plus ten pixels wide, and both strings are ellipsized as if the icon were still there.

The existing comment gives numbers I can use. With width 480, leftMargin 10, item icon 32, iconPadding 8, check icon 40 and textPadding 6, left is 50, right is 430 and 374 px go to text. On a row without the check icon nothing is drawn between 430 and 480. A title about 400 px wide gets an ellipsis on a row that has room to spare.

The second half of the problem is the cache. `title` and `subtitle` are computed only when they are null. They are then reused on every later draw, and nothing records which width they were made for. If the widget is laid out again at another width, the old strings stay. Take a first draw at 480 that makes a 374-px title, then a relayout at 800, where right becomes 750 and 694 px would be free: the title stays cut at 374. The same goes for `checkable`. It is a plain package field that the section view sets per row. If it flips after the first draw, the cached strings keep the width they had before. So giving non-checkable rows more room is not enough on its own. The cache has to notice when the room changes, or the new space only shows up for rows that happen to be drawn fresh.

I want one rule for the right edge of the text, used in onDraw, and the cache keyed on the width the strings were made for. For the right edge I add a small `textRight()`. When the row is checkable it returns the check icon's left edge, exactly as today. Otherwise it returns `width - leftMargin`, so the gap on the right mirrors the one on the left. The check icon's left edge, `width - icon.getWidth() - 10`, also becomes a helper, `checkIconLeft()`. onDraw uses it both to end the text and to place the bitmap, so the two cannot drift apart. In the checkable case the numbers match the present lines exactly: 430 for the example above, and the icon drawn at 430.

For the non-checkable right edge I looked at other candidates. Reusing the 10 px that separates text from the check icon would be arbitrary once there is no icon. Running flush to the edge would let glyphs touch the border. leftMargin is the margin the row already uses at its left side, so mirroring it is the least surprising choice, and it stays tied to container configuration rather than a new constant. With the example values the non-checkable row gets right 470 and 414 px of text, forty more than before.

For the cache I add a private `cachedTextWidth`, starting at -1, and move the ellipsizing into `ensureTexts(int)`. It recomputes `title` if it is null or the width differs from the cached one, and does the same for `subtitle`, then stores the width. The null checks stay per string, as before, so someone who clears only one of them still gets just that one rebuilt. The rule that a title that is null or at most one character falls back to the address moves unchanged into the same helper, next to the only place that uses it. `getUrlTitle()` is then no longer called on draws that hit the cache, which is harmless because it is only a getter feeding the ellipsis.

I also thought of keying the cache on `checkable` and `width` separately, or of giving `checkable` a setter that clears the strings. A setter would mean changing how BookmarkSectionView assigns the field, and I want to leave that code as it is. Two separate keys would miss other causes, such as a different icon width between the checked and unchecked bitmaps. The available text width is exactly the thing ellipsize depends on, so comparing that one number covers every cause at once.

The rebind contract stays as it is. The header says whoever rebinds the view must clear `title` and `subtitle`, and BookmarkItemPool.obtainEntry does that. A cleared string is still rebuilt because of the null check, even when the width is the same, so a pooled row given new data still shows its new texts. `cachedTextWidth` does not need to be reset on rebind. The header comment has to say that the strings are now also redone when the available width changes. The `checkable` javadoc has to say that when the icon is hidden the texts take its space.

The order of operations in onDraw keeps one detail. The current right edge is computed from `icon` as it stands before the checkable block swaps it to match `checked`. I keep computing `right` first and updating `icon` afterwards. If the two bitmaps differ in width, the text edge on a checkable row therefore behaves as it does today: it may lag one draw behind a toggle. When that width does differ, the new cache key then triggers a fresh ellipsis on the next draw, which the present code never does. The bitmap itself is placed with `checkIconLeft()` after `icon` is updated, the same as placing it at `right` with the new bitmap's width. For equal-width bitmaps nothing moves.

performClick and isInteractive are left alone. A non-checkable row still ignores taps and reports no interactive area, and the tap rectangles for checkable rows are the same as before. Colours, baselines, the 3 px gap between title and address, and the bookmark listener are untouched. No caller-facing name changes: `title`, `subtitle` and `checkable` keep their types and package access, and the helpers are private.

There are a few edge cases. On a very narrow row the width passed to ellipsize can be small or negative. That was already possible before, and I pass it through unchanged rather than inventing a clamp. For a non-checkable row whose leftMargin is larger than the icon plus ten pixels, the text area actually shrinks compared to today. That follows from the mirror rule. With the container's usual small margin it grows.

A test should draw a checkable row at width 480 with the example metrics and check that the text is ellipsized to 374 px and the icon drawn at x 430. The same row set to non-checkable should be ellipsized to 414 px with no icon. A third case should draw once at 480, change the width to 800 and draw again, expecting 694 px instead of the stale 374. A last case should clear only `title` between draws at an unchanged width and check that `subtitle` is not recomputed.

@@ -2,8 +2,11 @@
  * Checkable row that draws a leading icon, an ellipsized title over an ellipsized address and,
  * when checkable, a check icon at the right edge that a tap toggles. The checked state starts from
  * whether TabController already holds a bookmark with this title and address, and each toggle is
- * reported to the container's bookmarkListener. Ellipsized strings are cached in title and
- * subtitle, so whoever rebinds the view must clear them, as BookmarkItemPool.obtainEntry does.
+ * reported to the container's bookmarkListener. When the row is not checkable, the title and
+ * address run into the space the check icon would take. Ellipsized strings are cached in title and
+ * subtitle and are redone when the width available for text changes (a new row width or a change
+ * of checkable), but whoever rebinds the view must still clear them, as
+ * BookmarkItemPool.obtainEntry does.
  */
 package com.uc.browser.bookmark;
 
@@ -27,12 +30,14 @@
 	boolean checked;
 	/**
 	 * BookmarkSectionView sets this for each row; when it is false, the check icon is neither
-	 * drawn nor tappable.
+	 * drawn nor tappable, and the title and address use the space it would take.
 	 */
 	boolean checkable = true;
 	// cached ellipsized texts, reset when the view is reused
 	String title = null;
 	String subtitle = null;
+	// width in px the cached texts were ellipsized to; -1 until the first draw
+	private int cachedTextWidth = -1;
 
 	public BookmarkEntryView(BookmarkTabContainer container, UrlItem data) {
 		super();
@@ -77,31 +82,62 @@
 
 		int check = leftMargin + container.itemIcon.getWidth();
 		int left = check + container.iconPadding;
-		// Text runs from after the item icon to 10 px short of the check icon. With width 480,
-		// leftMargin 10, item icon 32, iconPadding 8, check icon 40 and textPadding 6, left is 50,
-		// right is 430 and 374 px are left for text.
-		int right = width - icon.getWidth() - 10;
+		// Text runs from after the item icon to 10 px short of the check icon, or to leftMargin
+		// short of the right edge when the row is not checkable. With width 480, leftMargin 10,
+		// item icon 32, iconPadding 8, check icon 40 and textPadding 6, left is 50 and right is
+		// 430, leaving 374 px for text; without the check icon right is 470, leaving 414 px.
+		int right = textRight();
 		
-		String tit = data.getUrlTitle();
-		// A title that is null or at most one character falls back to the address.
-		if (tit == null || tit.length() <= 1) {
-			tit = data.getUrlAddress();
-		}
-		
-		if (title == null)
-			title = BookmarkTabContainer.ellipsize(tit, right - left - container.textPadding, paint);
+		ensureTexts(right - left - container.textPadding);
 		canvas.drawText(title, left, getHeight() / 2, paint);
 		
-		if (subtitle == null)
-			subtitle = BookmarkTabContainer.ellipsize(data.getUrlAddress(), right - left - container.textPadding, subPaint);
 		// ascent is negative, so the address baseline lands 3 px plus one ascent below the
 		// vertical middle, where the title baseline sits.
 		canvas.drawText(subtitle, left, getHeight() / 2 + 3 - subPaint.ascent(), subPaint);
 
 		if (checkable) {
 			icon = (checked ? container.checkedIcon : container.uncheckedIcon);
-			canvas.drawBitmap(icon, right, (getHeight() - icon.getHeight()) / 2, null);
+			canvas.drawBitmap(icon, checkIconLeft(), (getHeight() - icon.getHeight()) / 2, null);
 		}
+	}
+
+	/**
+	 * Left edge of the check icon: its own width plus 10 px in from the right edge.
+	 */
+	private int checkIconLeft() {
+		return width - icon.getWidth() - 10;
+	}
+
+	/**
+	 * Right edge of the text. A checkable row stops at the check icon; a row without one lets the
+	 * text run until leftMargin from the right edge, mirroring the gap on the left.
+	 */
+	private int textRight() {
+		if (checkable) {
+			return checkIconLeft();
+		}
+		else {
+			return width - leftMargin;
+		}
+	}
+
+	/**
+	 * Ellipsizes the title and address into textWidth px. A string is redone when it has been
+	 * cleared or when textWidth differs from the width the cached strings were made for.
+	 */
+	private void ensureTexts(int textWidth) {
+		boolean stale = textWidth != cachedTextWidth;
+		if (title == null || stale) {
+			String tit = data.getUrlTitle();
+			// A title that is null or at most one character falls back to the address.
+			if (tit == null || tit.length() <= 1) {
+				tit = data.getUrlAddress();
+			}
+			title = BookmarkTabContainer.ellipsize(tit, textWidth, paint);
+		}
+		if (subtitle == null || stale)
+			subtitle = BookmarkTabContainer.ellipsize(data.getUrlAddress(), textWidth, subPaint);
+		cachedTextWidth = textWidth;
 	}
 
 	/* (non-Javadoc)
